Subclasses can store Parcelables that survive recreation, but they cannot take them out again. Once written, an entry is saved and restored on every recreation for the fragment's lifetime. Subclasses need to drop an entry, or read a one-time value and clear it, so stale state stops coming back.

The base fragment keeps a SparseArray of Parcelables. Subclasses write to it with putParcelable and read from it with getParcelable. onSaveInstanceState puts the whole array into the Bundle under KEY_TMP_PARCELABLE_INSTANCE, and onCreate restores it. Nothing ever shrinks the array. A subclass that stores a pending value, such as a selection to restore once, sees that value come back after every later rotation too. Its only option is putParcelable(key, null), which keeps the key in the array and still writes a null slot into the saved state.

I want two small protected operations next to the existing accessors. removeParcelable drops a key outright, so the next onSaveInstanceState no longer writes it. takeParcelable returns what getParcelable would return and then removes the key. That covers the read-once case in a single call, so a subclass cannot forget the removal. I delegate to getParcelable rather than repeating the cast, so the null-for-absent-key behaviour stays the same in both. I am not adding a bulk clear. Nothing in the class suggests a need to wipe every key at once, and it would also throw away entries that other subclass code probably still relies on.

Edge cases: SparseArray.remove on an absent key does nothing, so both operations accept unknown keys without error, and takeParcelable returns null for them. The existing getParcelable, putParcelable and the save/restore key stay as they are, so the stored format does not change. The class header comment says subclasses only fill the array, so I extend it to mention emptying as well.

Take a subclass that calls putParcelable(3, x). Today getParcelable(3) returns x after every recreation, indefinitely. With the new operations, takeParcelable(3) returns x, a following getParcelable(3) returns null, and the array saved by the next onSaveInstanceState has no entry for 3. A test should pin exactly that sequence, and also check that removeParcelable(7) on an empty array leaves it empty and does not throw.

@@ -2,8 +2,9 @@
  * Gives fragments shared plumbing. It provides a Handler created with the fragment and message
  * display through MessageBar. A hook is called from every lifecycle callback with the class name
  * and the event. It also keeps a SparseArray of Parcelables that subclasses fill through
- * putParcelable; the array survives recreation in the saved-instance Bundle under
- * KEY_TMP_PARCELABLE_INSTANCE, written in onSaveInstanceState and read back in onCreate.
+ * putParcelable and empty through removeParcelable or takeParcelable; the array survives
+ * recreation in the saved-instance Bundle under KEY_TMP_PARCELABLE_INSTANCE, written in
+ * onSaveInstanceState and read back in onCreate.
  */
 package com.miteto.cutin.playlist.base;
 
@@ -177,4 +178,22 @@
     protected Parcelable getParcelable(int key) {
         return (Parcelable) this.parcelables.get(key);
     }
+
+    /**
+     * Drops the entry for the key so it is no longer written to the saved-instance Bundle; an
+     * absent key is ignored.
+     */
+    protected void removeParcelable(int key) {
+        this.parcelables.remove(key);
+    }
+
+    /**
+     * Returns the entry for the key like getParcelable and removes it, for values meant to be
+     * read once after recreation; returns null for an absent key.
+     */
+    protected Parcelable takeParcelable(int key) {
+        Parcelable parcelable = getParcelable(key);
+        this.parcelables.remove(key);
+        return parcelable;
+    }
 }
